Validation errors from transaction data name fields by their Java names, such as "fullAmountInclVat" or "paymentTypes". The JSON document they come from uses "full_amount_incl_vat" and "payment_types". Anyone reading the error next to the input has to translate each path by hand, and tooling cannot point at the offending key.

Callers should be able to ask for violation paths that use the JSON keys instead. The current behaviour must stay the default so that existing callers and their expectations do not change.

Today `validate()` in `TransactionData` builds one validator per field and passes `this` plus a hard-coded path string. These strings are the Java field names: "fullAmountInclVat", "paymentTypes", "amountsPerVatId", "notes" and "lines". The comment above the first call admits that these differ from the JSON keys. The fields carry `@JsonProperty` annotations such as "full_amount_incl_vat", "payment_types" and "amounts_per_vat_id". Jackson reads the input under those keys. So a violation on the payment types list is reported under a name that never appears in the document the user sent. For "notes" and "lines" the two spellings happen to match. For the other three they do not.

What I want is an opt-in: a way to validate that reports the JSON keys, while `validate()` keeps its present output. `Transaction` validates its `data` field through `new ContextualValidator<TransactionData>(true).validate(data, this, "data")`, which probably calls the no-argument `validate()` from the `Validatable` interface. That path must give exactly the same set as now. So `validate()` becomes a one-line delegation to a new public `validate(boolean jsonPaths)` with `false`. The old body moves into the new method, and only the path argument of each call changes.

One simple approach is to write the JSON key literals a second time inside `validate`, next to the Java names, and pick one with a ternary. I prefer not to. The keys already live in the `@JsonProperty` annotations. A second copy of "full_amount_incl_vat" could silently drift if someone renames the annotation. A static map of names has the same drift problem. Instead I add a small private static helper, `pathOf(fieldName, jsonPaths)`. When `jsonPaths` is false it returns the field name unchanged. Otherwise it looks up the declared field on `TransactionData.class`, reads its `JsonProperty`, and returns `value()`. `JsonProperty` has runtime retention and is already imported. `getDeclaredField` finds private fields, and reading an annotation needs no accessibility change, so no new import or setup is needed.

There are edge cases. A field without the annotation, or with an empty `value()`, falls back to the Java name. That matches what Jackson would use for such a field. A field name that does not exist is a programming error inside this class. It can only come from a typo in the `validate` body, so `pathOf` throws an `IllegalStateException` naming the field rather than quietly returning something wrong. Only this object's own path segment changes. The element validators for `PaymentTypeInfo`, `VatAmount` and `Line` still produce whatever paths those classes produce. The helper does no reflection when `jsonPaths` is false, so the default path costs nothing extra.

Example one: suppose `paymentTypes` is null and the required flag on the `ListValidator` turns that into a violation, which is probably how the `true` argument works. With `validate()` the violation's path is "paymentTypes" before and after the change. With `validate(true)` it becomes "payment_types", the key the user actually wrote.

Example two: `notes` holds 300 characters. The `StringValidator` is built with a maximum of 255, so it reports a violation. Its path is "notes" in both modes, because the annotation value and the field name are the same string. The same holds for "lines". That is correct and shows the helper does not invent a spelling.

Some comments have to follow. The comment inside the method says paths use Java field names. That is now only true by default, so it needs to state both modes. The header comment says validate passes "the Java field name as the path", which also needs mending. I give the new method a Javadoc that says what the flag does, with one example of each spelling. I also note in the class Javadoc that JSON-key paths are available. The comment about the repeated outer/element validator pairing stays true. So does the closing remark that an empty set means no violation.

The `@JsonPropertyOrder` annotation and the `@JsonProperty` values stay untouched. Serialization and the stored format do not change, and no setting changes. Adding a public overload to a Lombok `@Data` class is harmless. It is not a getter or setter, so Jackson does not treat it as a property.

A test should pin down four things. First, `validate()` and `validate(false)` return equal sets for the same invalid object, with the Java names. Second, `validate(true)` on an object with null `fullAmountInclVat`, `paymentTypes` and `amountsPerVatId` reports "full_amount_incl_vat", "payment_types" and "amounts_per_vat_id". Third, "notes" and "lines" keep their spelling under `validate(true)`. Fourth, a fully valid object yields an empty set in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a DFKA transaction: the gross total, the payment types, the amounts per VAT
  * id, a free-text note and the line items. validate runs one validator per field, passing this
- * object and the Java field name as the path, and collects every violation into one set. Each list
- * field goes to a ListValidator that is given an element validator for that list's element type.
+ * object and the field's path, and collects every violation into one set. By default the path is
+ * the Java field name; validate(true) uses the JSON key from the field's JsonProperty instead.
+ * Each list field goes to a ListValidator that is given an element validator for that list's
+ * element type.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -23,6 +25,9 @@
 
 /**
  * Transaction data.
+ *
+ * <p>Violation paths name the Java fields unless {@link #validate(boolean)} is called with
+ * {@code true}, in which case they name the JSON keys the fields are read from.</p>
  */
 @Data
 @JsonPropertyOrder({
@@ -62,25 +67,60 @@
 
     @Override
     public Set<ConstraintViolation<TransactionData>> validate() {
+        return validate(false);
+    }
+
+    /**
+     * Validates all fields of this transaction data.
+     *
+     * @param jsonPaths if {@code true}, violation paths name the JSON keys the fields are read from
+     *                  (for example "full_amount_incl_vat"); if {@code false}, they name the Java
+     *                  fields (for example "fullAmountInclVat")
+     * @return every constraint violation found; empty if there is none
+     */
+    public Set<ConstraintViolation<TransactionData>> validate(final boolean jsonPaths) {
         final Set<ConstraintViolation<TransactionData>> validationResults = new HashSet<>();
 
-        // Paths use Java field names such as "fullAmountInclVat", not JSON keys such as
-        // "full_amount_incl_vat", so violation paths differ from the input keys.
-        validationResults.addAll(new ContextualValidator<Amount>(true).validate(fullAmountInclVat, this, "fullAmountInclVat"));
+        // Paths use Java field names such as "fullAmountInclVat" unless jsonPaths is set, in which
+        // case they use the JSON keys such as "full_amount_incl_vat" so that they match the input.
+        validationResults.addAll(new ContextualValidator<Amount>(true).validate(fullAmountInclVat, this, pathOf("fullAmountInclVat", jsonPaths)));
 
         // The same outer and element validator pairing repeats for amountsPerVatId and lines,
         // changing only the element type and the path.
-        validationResults.addAll(new ListValidator<PaymentTypeInfo>(true, new ValidatableValidator<PaymentTypeInfo>(false)).validate(paymentTypes, this, "paymentTypes"));
+        validationResults.addAll(new ListValidator<PaymentTypeInfo>(true, new ValidatableValidator<PaymentTypeInfo>(false)).validate(paymentTypes, this, pathOf("paymentTypes", jsonPaths)));
 
-        validationResults.addAll(new ListValidator<VatAmount>(true, new ValidatableValidator<VatAmount>(false)).validate(amountsPerVatId, this, "amountsPerVatId"));
+        validationResults.addAll(new ListValidator<VatAmount>(true, new ValidatableValidator<VatAmount>(false)).validate(amountsPerVatId, this, pathOf("amountsPerVatId", jsonPaths)));
 
         // string of 1 - 255 characters
-        validationResults.addAll(new StringValidator(true, 1, 255, null).validate(notes, this, "notes"));
+        validationResults.addAll(new StringValidator(true, 1, 255, null).validate(notes, this, pathOf("notes", jsonPaths)));
 
-        validationResults.addAll(new ListValidator<Line>(true, new ValidatableValidator<Line>(false)).validate(lines, this, "lines"));
+        validationResults.addAll(new ListValidator<Line>(true, new ValidatableValidator<Line>(false)).validate(lines, this, pathOf("lines", jsonPaths)));
 
         // An empty set means no field produced a violation.
         return validationResults;
     }
 
+    /**
+     * Returns the path under which a field of this class is reported.
+     *
+     * @param fieldName Java name of the field
+     * @param jsonPaths whether to return the field's JSON key instead of its Java name
+     * @return the value of the field's {@link JsonProperty} if jsonPaths is set and the field
+     *         carries a non-empty one, otherwise the Java field name
+     */
+    private static String pathOf(final String fieldName, final boolean jsonPaths) {
+        if (!jsonPaths) {
+            return fieldName;
+        }
+        try {
+            final JsonProperty property = TransactionData.class.getDeclaredField(fieldName).getAnnotation(JsonProperty.class);
+            if (property == null || property.value().isEmpty()) {
+                return fieldName;
+            }
+            return property.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("Unknown field: " + fieldName, e);
+        }
+    }
+
 }
